The grouping list is kept in step with the groups through count comparisons and a raw child index. If the groups change more than once while this screen's view is stopped, it only gets the latest add and delete. Groups can then go missing, deleted groups can stay on screen, and nothing brings the list back in line. The screen should always show exactly the groups the shared ViewModel holds, in the same order. This should hold after any sequence of adds and deletes, after replays and when the view is made again.

Today the screen keeps one GroupAdapter per group inside a ConcatAdapter and changes that set from three separate LiveData streams. The initial list is turned into adapters in one go. An added group is appended only when there are fewer adapters than groups. A delete removes the adapter at the emitted index only when there are more adapters than groups. The comments explain why the count guards are there: a view made again gets the last add or delete a second time, and the guards turn that replay into a no-op.

The weakness is that the guards and the index only work if each event arrives exactly once and in order. LiveData does not promise that. While an observer is inactive it keeps only the latest value of each stream and delivers that on restart. Suppose the list holds A, B, C with three adapters, and while the view is stopped a group D is added and then A is deleted. The ViewModel's list becomes B, C, D. On restart the add observer gets D, but 3 adapters is not fewer than 3 groups, so nothing happens. The delete observer gets index 0, but 3 is not more than 3, so nothing happens either. The screen keeps showing A, B, C. Similarly, two adds while stopped leave one group with no adapter for as long as the view lives. No later event repairs this, because every later check compares counts, not identities.

The delete path also ties the fragment to the emitted integer meaning a position in the adapter list. That is only true while the two orders have never drifted. Once a group is missing or extra, the index points at the wrong adapter, and the wrong group disappears from the screen.

The comment in the delete observer already treats the init group list as the truth: "2 groups left and 3 adapters" means the ViewModel updates that list before it emits the event. So I want one routine that matches the child adapters to that list by group id, and every stream calls it. Adapters whose group id no longer occurs in the list are removed. Groups without an adapter get a new one at their position. An adapter that sits at the wrong position is moved there. Running it twice in a row does nothing the second time. That makes replays, missed intermediate values and the fresh ConcatAdapter of a recreated view all safe without any counting.

The code itself suggests another route: keep the per-event handling but make the guards smarter, for example by checking whether the added group's id is already present before appending. That would fix the duplicate-add case, but not a missed add, whose group never arrives as a payload. It also would not fix deletes, where the payload is only an index. A third option is to clear the ConcatAdapter and rebuild every adapter on each change. That is simpler, but it rebuilds all rows on every add. I prefer reconciling by id: adapters of groups that are still held stay as they are.

Matching uses the same comparison the update observer already uses, getGroupId() on the adapter against getGroupId() on the bean with ==. That keeps the semantics the file relies on today. I put that loop into a small lookup that returns the group's adapter or null, and the update observer uses it as well, so both paths find groups the same way. The adapter construction with its setting and switch-user listeners moves into a helper that builds one adapter for one group. The varargs method that took the whole initial list or a single added group goes away, because nothing calls it any more.

For removal, I walk over a copy of the child list before I touch the ConcatAdapter, so removing never disturbs the iteration. Then I walk the groups with a running index. A missing group is inserted with addAdapter at that index. An existing adapter whose indexOf differs from the index is removed and added again at the index. Because removals happen first, after each step the first index+1 children match the first index+1 groups. The loop therefore ends with the same order as the list. That keeps the promise in the initAdapter comment, which I reword to say the order is maintained rather than just produced by appending.

The list value is read as a Collection, since the file only relies on size() and toArray() from it. A null value makes the routine return early. The init observer only runs after a value exists, but add or delete could in principle arrive first. If the list ever held two groups with the same id, both entries would map to one adapter, and the second would pull it to its own position. Group ids are probably unique in the ViewModel, so I accept that. If the ViewModel swaps a GroupBean for a new object with the same id, the kept adapter still holds the old bean. That was true before as well, because adapters were never rebuilt.

The add and delete payloads are no longer used to change the list. They only signal that the list changed. This looks the same from outside, because the ViewModel, the click handling, the navigation to the setting screen and the finishing on discussion start are untouched. The imports need ArrayList and Collection from java.util.

Worked through with the earlier example: under the new lines the restart delivers D's add, and the routine sees adapters for A, B, C and groups B, C, D. It removes A's adapter, leaves B and C at positions 0 and 1, and inserts a new adapter for D at 2. The delete replay then finds everything in place and does nothing. In the normal case of deleting B from A, B, C while the view is active, the old code removed the child at index 1. The new code finds no B in the list, removes B's adapter, and leaves A and C where they are, which gives the same result.

A test should pin down convergence for sequences that skip intermediate values. Use add then delete while stopped, two adds while stopped, and a replayed add and delete after the view is made again. Each should end with one adapter per held group, in list order, and no duplicates. The test should also check that an adapter for a group that survives a change is the same instance before and after, and that an update redraws only the adapter with the matching id.

@@ -28,6 +28,9 @@
 import com.fentavo.mobile.metting.meeting_android.discussion.bean.GroupBean;
 import com.fentavo.mobile.metting.meeting_android.discussion.vm.DiscussionViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * 分组讨论列表页面
  */
@@ -37,6 +40,9 @@
 
     private DiscussionViewModel mViewModel;
 
+    /**
+     * One GroupAdapter per group, always in the order of the ViewModel's group list.
+     */
     private ConcatAdapter mAdapter;
 
     @Override
@@ -60,8 +66,8 @@
     }
 
     private void initAdapter() {
-        // Child adapters are added in group order, so a child's index in this adapter matches that
-        // group's index in the init group list.
+        // Child adapters are kept in group order, so a child's index in this adapter matches that
+        // group's index in the init group list after every change.
         mAdapter = new ConcatAdapter();
         mBinding.rvGroup.setAdapter(mAdapter);
     }
@@ -73,14 +79,13 @@
     }
 
     private void observerData() {
-        // A view made again gets a new ConcatAdapter, and this observer fills it with one adapter
-        // per group already held.
-        mViewModel.getInitGroup().observe(getViewLifecycleOwner(), groupBeans -> addGroup(groupBeans.toArray(new GroupBean[0])));
-        // A view made again gets the last add/delete once more, though the groups above hold it already.
-        mViewModel.getAddGroup().observe(getViewLifecycleOwner(), groupBean -> { if (mAdapter.getAdapters().size() < mViewModel.getInitGroup().getValue().size()) addGroup(groupBean); });
-        // The value is used as a child index. With 2 groups left and 3 adapters, the adapter at
-        // that index is removed; once the counts match, a replayed delete is ignored.
-        mViewModel.getDeleteGroup().observe(getViewLifecycleOwner(), integer -> { if (mAdapter.getAdapters().size() > mViewModel.getInitGroup().getValue().size()) mAdapter.removeAdapter(mAdapter.getAdapters().get(integer)); });
+        // Every change to the groups is applied by matching the child adapters to the group list
+        // the ViewModel holds, so a view made again, a replayed add or delete, or changes missed
+        // while stopped all end with exactly the groups held.
+        mViewModel.getInitGroup().observe(getViewLifecycleOwner(), groupBeans -> syncGroups());
+        mViewModel.getAddGroup().observe(getViewLifecycleOwner(), groupBean -> syncGroups());
+        // The value is not used as a child index; the adapter of the group gone from the list is removed.
+        mViewModel.getDeleteGroup().observe(getViewLifecycleOwner(), integer -> syncGroups());
         // Started: the grouping screens close back to the meeting.
         mViewModel.getDiscussionStarted().observe(getViewLifecycleOwner(), started -> {
             // The result tells the calling screen that the discussion started.
@@ -90,32 +95,74 @@
         mViewModel.getUpdateGroup().observe(getViewLifecycleOwner(), groupBean -> {
             // The matching group's adapter is found by id and all its rows are redrawn, so name,
             // count and user changes show.
-            for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : mAdapter.getAdapters()) {
-                if (((GroupAdapter) adapter).getGroupId() == groupBean.getGroupId()) adapter.notifyDataSetChanged();
-            }
+            GroupAdapter adapter = findAdapter(groupBean);
+            if (adapter != null) adapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Takes varargs so the initial list and a single added group go through the same setup.
+     * Brings the child adapters in line with the group list the ViewModel holds. Adapters whose
+     * group is no longer held are removed, groups without an adapter get one, and every adapter is
+     * moved to its group's position. Adapters of groups still held are kept, so their rows are not
+     * rebuilt. Running it again without a change does nothing.
      */
-    private void addGroup(GroupBean... groupBeans) {
+    private void syncGroups() {
+        Collection<GroupBean> groupBeans = mViewModel.getInitGroup().getValue();
+        if (groupBeans == null) return;
+        // Removals first, over a copy, so the child list is not changed while it is walked.
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : new ArrayList<>(mAdapter.getAdapters())) {
+            if (!containsGroup(groupBeans, (GroupAdapter) adapter)) mAdapter.removeAdapter(adapter);
+        }
+        // After each step the first index + 1 children match the first index + 1 groups.
+        int index = 0;
         for (GroupBean groupBean : groupBeans) {
-            GroupAdapter adapter = new GroupAdapter(groupBean);
-            adapter.setOnItemClickListener(new GroupAdapter.OnItemClickListener() {
-                @Override
-                public void onSettingClick(GroupBean groupBean) {
-                    // The group is stored before navigating so the setting screen can read it from
-                    // the shared ViewModel.
-                    mViewModel.editGroup(groupBean);
-                    Navigation.findNavController(requireView()).navigate(R.id.action_groupingDiscussionFragment_to_groupSettingFragment);
-                }
-
-                @Override
-                public void onSwitchUserClick(RoomUserInfo userInfo) {
-                }
-            });
-            mAdapter.addAdapter(adapter);
+            GroupAdapter adapter = findAdapter(groupBean);
+            if (adapter == null) {
+                mAdapter.addAdapter(index, createAdapter(groupBean));
+            } else if (mAdapter.getAdapters().indexOf(adapter) != index) {
+                mAdapter.removeAdapter(adapter);
+                mAdapter.addAdapter(index, adapter);
+            }
+            index++;
         }
     }
+
+    /**
+     * Creates the adapter of one group with its setting and user click handling.
+     */
+    private GroupAdapter createAdapter(GroupBean groupBean) {
+        GroupAdapter adapter = new GroupAdapter(groupBean);
+        adapter.setOnItemClickListener(new GroupAdapter.OnItemClickListener() {
+            @Override
+            public void onSettingClick(GroupBean groupBean) {
+                // The group is stored before navigating so the setting screen can read it from
+                // the shared ViewModel.
+                mViewModel.editGroup(groupBean);
+                Navigation.findNavController(requireView()).navigate(R.id.action_groupingDiscussionFragment_to_groupSettingFragment);
+            }
+
+            @Override
+            public void onSwitchUserClick(RoomUserInfo userInfo) {
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Returns the child adapter showing the group with the same id, or null if there is none.
+     */
+    @Nullable
+    private GroupAdapter findAdapter(GroupBean groupBean) {
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : mAdapter.getAdapters()) {
+            if (((GroupAdapter) adapter).getGroupId() == groupBean.getGroupId()) return (GroupAdapter) adapter;
+        }
+        return null;
+    }
+
+    private boolean containsGroup(Collection<GroupBean> groupBeans, GroupAdapter adapter) {
+        for (GroupBean groupBean : groupBeans) {
+            if (adapter.getGroupId() == groupBean.getGroupId()) return true;
+        }
+        return false;
+    }
 }
